The analytics manager always tries to load every platform it knows about when `init` runs. An app cannot leave one of them out, for example to keep Firebase off in a build or region where it must not run, or to stop sending to a platform once the user opts out. Callers also have no way to learn whether a platform actually loaded, because failures are only printed. I want to turn individual platforms off and back on by their platform key, before or after `init`. I also want to ask whether a platform is enabled and whether it is currently loaded.

Today the constructor fills `analysisManagerClassNames` with four platform keys, each mapped to a class name. `init`, when `AppInfoUtil.isMainProcess()` is true, walks the whole key set and loads every class it can by reflection. Every forwarding method looks its adapter up in `analysisManagers` and silently does nothing on null. So the only way a platform stays out is for its module to be missing from the build. There is no runtime choice. Once `init` has run, there is also no way to stop forwarding to a platform short of restarting the process.

The platform keys are private constants, so even a caller who wants to name a platform has nothing to pass. The first step is to make the four `ANALYSIS_PLATFORM_*` constants public. Going from private to public is a compatible change. Their values stay exactly as they are, because they are the keys of both maps and nothing else depends on their spelling. The existing note that they link class names to adapters stays true, so I fold it into one comment over the whole group.

For the state itself I add a static `disabledPlatforms` set. It is created in the constructor next to the two maps, matching how the file already builds its static maps inside the single holder-created instance. That needs a `HashSet` import. A set of turned-off keys is better than a set of turned-on keys. It starts empty, so the default behaviour is unchanged: every registered platform is loaded exactly as now unless someone opts out. The existing call in the application class therefore behaves the same.

`init` keeps its main-process check and its walk over the key set. Inside the loop, a key in `disabledPlatforms` is skipped. Every other key goes through a new private helper that holds the existing per-platform try block unchanged. That block reads the class name, does `Class.forName`, `newInstance`, the put, then the adapter's own `init`, and prints any exception. Pulling it into a helper is not for tidiness. The same steps are needed when a platform is turned back on after `init`, and I do not want two copies of the reflection code. Storing the adapter before its own `init` still holds, so the comment about that moves with the code. The note that calling `init` again replaces entries is narrowed to the platforms not turned off.

I also need to know whether `init` has already run, so a platform switched back on can be loaded at once rather than waiting for another `init`. A static boolean `initialized` is set at the end of the main-process branch. It is only ever set in the main process. So turning a platform on in a secondary process never loads anything, which keeps the rule that nothing is loaded outside the main process.

The public switch is `setAnalysisPlatformEnabled(String platform, boolean enabled)`. Turning a platform off adds it to the set and removes any adapter from `analysisManagers`. From then on the existing null checks in every forwarding method drop its calls, with no change to those sixteen methods. Turning it on removes it from the set. If `init` has already run and no adapter is present, it loads the platform through the helper. Before `init` it just clears the flag and `init` does the rest. I check `analysisManagers.containsKey` before loading so that turning on an already-enabled, already-loaded platform does not build a second instance. I use the boolean returned by `remove` so that enabling a platform that was never disabled does nothing. That covers the case where its class failed at `init`: enabling it again does not retry on its own, which matches the present "load once per init" behaviour.

Unknown keys are the main edge case. The keys are plain strings, and a typo such as "firebase" instead of "firebaseAnalysis" would otherwise disable nothing while looking like it worked. The whole point of the feature is to keep a platform off reliably, so a silent no-op is the worst outcome. I throw an `IllegalArgumentException` for any key not in `analysisManagerClassNames`, including null, because `HashMap.containsKey(null)` is simply false here. This is the one place the manager throws. It is a programming error at the call site, not a runtime condition like a missing module, so throwing is justified there.

Two small queries complete the feature. `isAnalysisPlatformEnabled` returns true for a known key that is not in the disabled set, and false for unknown keys rather than throwing. A query should be safe to call with anything. `isAnalysisPlatformLoaded` returns whether `analysisManagers` holds an adapter for the key. This finally exposes the difference between "enabled" and "actually there". A platform can be enabled but not loaded before `init`, outside the main process, or when its class failed to load. That failure today only shows up as a printed stack trace.

Turning a platform off does not shut down its SDK. No stop or shutdown method appears on the adapter interfaces this class forwards to, and `BaseAnalysisAdapter` is probably only known here through `init`. So whatever the platform's library collects by itself keeps running. Only calls through this class stop. I say so in the method comment rather than promise more than the code does. An app that needs a platform fully off should turn it off before `init`, so its class is never created.

An example with values: suppose the app calls `setAnalysisPlatformEnabled(AnalysisManager.ANALYSIS_PLATFORM_FIREBASE, false)` and then `init()` in the main process. Under the present lines that first call does not exist. `init` loads all four classes, and a later `logFirebaseEvent("skipped", null)` reaches the Firebase adapter if its module is present. Under the new lines, `init` skips "firebaseAnalysis", `analysisManagers` has no entry for it, and the same `logFirebaseEvent` falls through its null check. `isAnalysisPlatformEnabled` gives false and `isAnalysisPlatformLoaded` gives false. If the app then calls the setter with true, `initialized` is already true, so the class is loaded right away and the next `logFirebaseEvent` is forwarded.

A second example: `setAnalysisPlatformEnabled("firebase", false)` throws with the message "Unknown analysis platform: firebase", because the registered key is "firebaseAnalysis". `isAnalysisPlatformEnabled("firebase")` simply returns false.

Callers that use the manager today keep their behaviour. The activities send Talkingdata events, the tracking utility sends Datarangers and Firebase events, and the application calls `init`. None of them touches the new switch, so the disabled set stays empty and every platform is loaded as before. The existing test expecting `getDatarangersAnalysisAbConfig("font_step", 3)` to give 3 is unaffected either way, since that method still returns the default when no adapter is found.

I do not add locking. The maps are plain `HashMap`s and `init` is unsynchronized already. The new methods follow the same assumption that configuration happens on the main thread around application start. Adding synchronization to only the new paths would suggest a guarantee the forwarding methods do not give.

Tests should pin down four things. A key turned off before `init` gets no adapter and reports enabled false and loaded false. Turning it off after `init` removes the adapter. Turning it back on after `init` in the main process loads it, while before `init` it only clears the flag. An unknown key throws from the setter but returns false from `isAnalysisPlatformEnabled`. The file's header comment also has to mention turned-off platforms among the cases where calls do nothing, and the `analysisManagers` field comment has to say a turned-off platform has no entry.

@@ -1,10 +1,12 @@
 /*
  * Acts as one entry point to four analytics platforms, each held in a separate module and found at
  * runtime by class name. The constructor records the class name per platform key; init, run only
- * in the main process, creates each class by reflection and stores it under its key. Every other
- * method looks up its platform's adapter and forwards the call unchanged, so any call made before
- * init, outside the main process, or for a platform whose class failed to load does nothing. The
- * whole object is reached through getInstance.
+ * in the main process, creates each class that has not been turned off by reflection and stores it
+ * under its key. A platform can be turned off or back on through setAnalysisPlatformEnabled with
+ * one of the public platform keys. Every other method looks up its platform's adapter and forwards
+ * the call unchanged, so any call made before init, outside the main process, for a platform that
+ * is turned off, or for a platform whose class failed to load does nothing. The whole object is
+ * reached through getInstance.
  */
 package com.wm.common.analysis;
 
@@ -14,6 +16,7 @@
 import com.wm.common.util.AppInfoUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,13 +28,15 @@
  */
 public final class AnalysisManager implements BaiduAnalysisAdapter, DatarangersAnalysisAdapter, FirebaseAnalysisAdapter, TalkingdataAnalysisAdapter {
     //各个统计
-    private static final String ANALYSIS_PLATFORM_BAIDU = "baiduAnalysis";
-    /**
-     * These keys link each class name to its loaded adapter in the two maps below.
-     */
-    private static final String ANALYSIS_PLATFORM_DATARANGERS = "datarangersAnalysis";
-    private static final String ANALYSIS_PLATFORM_FIREBASE = "firebaseAnalysis";
-    private static final String ANALYSIS_PLATFORM_TALKINGDATA = "talkingdataAnalysis";
+    /**
+     * Public platform keys, used with setAnalysisPlatformEnabled, isAnalysisPlatformEnabled and
+     * isAnalysisPlatformLoaded. They also link each class name to its loaded adapter in the two
+     * maps below.
+     */
+    public static final String ANALYSIS_PLATFORM_BAIDU = "baiduAnalysis";
+    public static final String ANALYSIS_PLATFORM_DATARANGERS = "datarangersAnalysis";
+    public static final String ANALYSIS_PLATFORM_FIREBASE = "firebaseAnalysis";
+    public static final String ANALYSIS_PLATFORM_TALKINGDATA = "talkingdataAnalysis";
 
     /**
      * Platform key to the class name init tries to load; filled once in the constructor and never
@@ -40,9 +45,19 @@
     private static HashMap<String, String> analysisManagerClassNames;
     /**
      * Platform key to the adapter instance created by init; empty until init runs, and a platform
-     * whose class could not be created has no entry.
+     * whose class could not be created, or that is turned off, has no entry.
      */
     private static HashMap<String, BaseAnalysisAdapter> analysisManagers;
+    /**
+     * Keys of the platforms that init skips; empty by default, so every registered platform is
+     * loaded unless the app turns it off first.
+     */
+    private static Set<String> disabledPlatforms;
+    /**
+     * Set once init has run in the main process, so a platform turned back on afterwards can be
+     * loaded straight away instead of waiting for another init.
+     */
+    private static boolean initialized;
 
     /**
      * The maps are static but filled here, which works because the holder builds exactly one
@@ -55,6 +70,7 @@
         analysisManagerClassNames.put(ANALYSIS_PLATFORM_DATARANGERS, "com.wm.datarangersanalysis.DatarangersAnalysisManager");
         analysisManagerClassNames.put(ANALYSIS_PLATFORM_FIREBASE, "com.wm.firebaseanalysis.FirebaseAnalysisManager");
         analysisManagers = new HashMap<>();
+        disabledPlatforms = new HashSet<>();
     }
 
     /**
@@ -90,23 +106,13 @@
             // HashMap order is not defined, so platforms are not set up in the order they were
             // registered.
             for (String key : keySet) {
-                // Each platform has its own try block: a missing module throws here, is printed,
-                // and the loop goes on to the next platform.
-                try {
-                    String className = analysisManagerClassNames.get(key);
-                    if (className != null) {
-                        Class<?> clas = Class.forName(className);
-                        BaseAnalysisAdapter manager = (BaseAnalysisAdapter) clas.newInstance();
-                        // The adapter is stored before its own init runs, so if that init throws,
-                        // the entry stays and later calls still reach it; calling init again
-                        // replaces every entry with a fresh instance.
-                        analysisManagers.put(key, manager);
-                        manager.init();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A platform turned off is skipped, so it gets no entry and its calls are dropped.
+                if (disabledPlatforms.contains(key)) {
+                    continue;
                 }
+                loadAnalysisPlatform(key);
             }
+            initialized = true;
         }
     }
 
@@ -266,4 +272,59 @@
         }
     }
 
+    /**
+     * Turns one platform off or back on by its platform key. A platform turned off before init is
+     * never loaded; one turned off after init loses its adapter, so its calls are dropped from then
+     * on, though the platform's own library is not stopped. Turning a platform back on after init
+     * has run in the main process loads it at once; before init it is simply loaded by init.
+     * Keys other than the four platform keys are rejected.
+     */
+    public final void setAnalysisPlatformEnabled(String platform, boolean enabled) {
+        if (!analysisManagerClassNames.containsKey(platform)) {
+            throw new IllegalArgumentException("Unknown analysis platform: " + platform);
+        }
+        if (enabled) {
+            if (disabledPlatforms.remove(platform) && initialized && !analysisManagers.containsKey(platform)) {
+                loadAnalysisPlatform(platform);
+            }
+        } else {
+            disabledPlatforms.add(platform);
+            analysisManagers.remove(platform);
+        }
+    }
+
+    /**
+     * True for a known platform key that has not been turned off; false for unknown keys.
+     */
+    public final boolean isAnalysisPlatformEnabled(String platform) {
+        return analysisManagerClassNames.containsKey(platform) && !disabledPlatforms.contains(platform);
+    }
+
+    /**
+     * True only while an adapter for the platform is held, which is never before init, outside the
+     * main process, for a platform turned off, or for one whose class failed to load.
+     */
+    public final boolean isAnalysisPlatformLoaded(String platform) {
+        return analysisManagers.containsKey(platform);
+    }
+
+    private static void loadAnalysisPlatform(String key) {
+        // Each platform has its own try block: a missing module throws here, is printed,
+        // and loading goes on with the next platform.
+        try {
+            String className = analysisManagerClassNames.get(key);
+            if (className != null) {
+                Class<?> clas = Class.forName(className);
+                BaseAnalysisAdapter manager = (BaseAnalysisAdapter) clas.newInstance();
+                // The adapter is stored before its own init runs, so if that init throws,
+                // the entry stays and later calls still reach it; calling init again
+                // replaces every entry of a platform not turned off with a fresh instance.
+                analysisManagers.put(key, manager);
+                manager.init();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
